The give screen posts a point transfer no matter what it is given. An empty or zero score, a negative or non-numeric amount, a missing receiver, or a receiver who is the sender all reach the server. Only then does the user get the generic "转赠出错" message. A second tap while a transfer is still pending sends a second transfer. The volunteer lookup likewise fires for an empty or malformed phone. Obviously bad input should be refused right away with a message that says what is wrong. A transfer must not be submitted twice while one is in flight.

Today `give` builds the POST straight from its five string arguments. It adds `siteId`, `senVolId`, `sen`, `recVolId`, `rec` and `score` and executes it. The only feedback comes from the callback: "转赠失败，请稍后再试！" on a transport error, "转赠成功！" when `response.getCode() == 200`, and "转赠出错，请稍后再试！" otherwise. `doSearch` does the same for the lookup. It sends `phone` as given with `page` fixed to "1" and maps code 200 with data to the first volunteer, and code 200 without data, code 202, and everything else to one of two messages. Nothing checks the input, so every mistake costs a round trip. The user then sees a message that does not name the mistake. Because this model owns the transfer, it is the natural place to decide what a sane transfer looks like.

Take a score of "0" with distinct sender and receiver ids. Today the request goes out with `score=0` and the user sees whatever the server's code maps to, most likely "转赠出错，请稍后再试！". With the new check the request is never sent, and `giveResult` gets "转赠积分必须为正整数！" at once. A score of " 20 " currently travels with its spaces. Under the new lines it passes validation and is posted as "20". That is the same integer, only trimmed, so the wire format does not change in any way the server should care about.

The duplicate-submission problem is sharper, because it moves points. The model keeps no state, so two quick calls to `give` mean two POSTs and possibly two deductions. I add a `mGiving` flag. `give` sets it just before posting, and both `onError` and `onResponse` clear it as their first statement, so a failed or odd response cannot leave the screen locked. While the flag is set, a further `give` reports "正在转赠，请勿重复提交！" and sends nothing. The presenter probably calls in from the UI thread, and the OkHttp utility probably delivers callbacks on the main thread too, so a plain boolean should be enough. If either assumption turned out wrong, the flag would need to be volatile. The search does not get this guard. A repeated lookup is harmless and the last answer wins.

The validation itself lives in two small private methods, `checkGive` and `checkPhone`. Each returns a message or null, plus an `isEmpty` helper that treats null and whitespace alike. `checkGive` runs in this order: sender id missing, receiver id missing, sender equal to receiver (compared trimmed), score missing, then score not a positive integer. The order matters for the message the user sees. Someone who has not looked anyone up should hear "请先查询受赠志愿者！", not a complaint about the amount. The score test requires one to nine digits and then `Integer.parseInt(amount) > 0`. The nine-digit cap keeps `parseInt` from overflowing, so no exception can escape. It also rejects signs, decimals and letters without a try/catch.

I considered doing these checks in the presenter or the view instead. The presenter only forwards the five strings, and every caller of `give` should get the same rules. Keeping them here also keeps the model's contract unchanged. The `PracticeGiveContract.PracticeGiveModel` signatures stay as they are, and every outcome still arrives through `giveResult` or `searchError`, so nothing on the presenter side has to change.

For the phone, `checkPhone` rejects an empty value with "请输入手机号码！" and anything that is not all digits after trimming with "手机号码格式不正确！". I deliberately do not enforce a full eleven-digit number. The endpoint takes a `page` parameter, which suggests it may match partial numbers, and I do not want to forbid searches the server may support. A phone of "138 0000" is sent as-is today. Now it is refused locally. " 13800000000 " is sent trimmed.

One caller-visible difference needs stating. The class comment says both methods return at once and the result always arrives later in the OkHttp callback. That stops being true for rejected input. There the presenter callback fires synchronously, before `give` or `doSearch` returns. The presenter probably just forwards these strings to the view, so this should be harmless. I rewrite the comment to describe the immediate path and the in-flight refusal, so nobody relies on the old promise.

Messages for server outcomes stay exactly as they are, and so do the endpoints, `siteId`, `page` and all parameter names. The only change to what is sent is that `score` and `phone` are trimmed.

A test should pin down each rejection and its message. That means an empty `recVolId`, equal ids, "0", "-5", "1.5" and a ten-digit score, with no request issued in each case. A second `give` before the callback must be refused, and a `give` after `onError` must go through, showing the flag is cleared on both paths. For search, empty and non-digit phones must be refused while a short digit string is still sent.

@@ -1,9 +1,11 @@
 /*
  * Sends the two network requests behind the give screen: a point transfer posted with sender,
  * receiver and score, and a volunteer lookup by phone. Each reply becomes a single presenter
- * callback that carries either a bean or a message ready to show. Both methods return at once and
- * the outcome arrives later in the OkHttp callback, so callers must not expect a result
- * synchronously.
+ * callback that carries either a bean or a message ready to show. Input that is obviously invalid
+ * (missing ids, giving to oneself, a score that is not a positive integer, an empty or non-digit
+ * phone) is refused before any request and reported through the same callback immediately, as is
+ * a give while another transfer is still pending. Otherwise both methods return at once and the
+ * outcome arrives later in the OkHttp callback.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.center.give;
 
@@ -18,6 +20,7 @@
 public class PracticeGiveModel implements PracticeGiveContract.PracticeGiveModel {
 
     private PracticeGivePresenter mPresenter;
+    private boolean mGiving = false;
 
     PracticeGiveModel(PracticeGivePresenter presenter) {
         this.mPresenter = presenter;
@@ -25,6 +28,16 @@
 
     @Override
     public void give(String senVolId, String sen, String recVolId, String rec, String score) {
+        String error = checkGive(senVolId, recVolId, score);
+        if (error != null) {
+            mPresenter.giveResult(error);
+            return;
+        }
+        if (mGiving) {
+            mPresenter.giveResult("正在转赠，请勿重复提交！");
+            return;
+        }
+        mGiving = true;
         OkHttpUtils.post()
                 .url("http://civilizedapi.example/score/transfer")
                 .addParams("siteId", "56")
@@ -32,16 +45,18 @@
                 .addParams("sen", sen)
                 .addParams("recVolId", recVolId)
                 .addParams("rec", rec)
-                .addParams("score", score)
+                .addParams("score", score.trim())
                 .build()
                 .execute(new GenericsCallback<BaseBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mGiving = false;
                         mPresenter.giveResult("转赠失败，请稍后再试！");
                     }
 
                     @Override
                     public void onResponse(BaseBean response, int id) {
+                        mGiving = false;
                         if (response.getCode() == 200) {
                             mPresenter.giveResult("转赠成功！");
                         } else {
@@ -53,10 +68,15 @@
 
     @Override
     public void doSearch(String phone) {
+        String error = checkPhone(phone);
+        if (error != null) {
+            mPresenter.searchError(error);
+            return;
+        }
         OkHttpUtils.get()
                 .url("http://civilizedapi.example/vol/searchByPhone")
                 .addParams("siteId", "56")
-                .addParams("phone", phone)
+                .addParams("phone", phone.trim())
                 .addParams("page", "1")
                 .build()
                 .execute(new GenericsCallback<JsonPracticeVolunteer>(new JsonGenericsSerializator()) {
@@ -81,4 +101,38 @@
                     }
                 });
     }
+
+    private String checkGive(String senVolId, String recVolId, String score) {
+        if (isEmpty(senVolId)) {
+            return "未获取到转赠人信息，请稍后再试！";
+        }
+        if (isEmpty(recVolId)) {
+            return "请先查询受赠志愿者！";
+        }
+        if (senVolId.trim().equals(recVolId.trim())) {
+            return "不能转赠给自己！";
+        }
+        if (isEmpty(score)) {
+            return "请输入转赠积分！";
+        }
+        String amount = score.trim();
+        if (!amount.matches("\\d{1,9}") || Integer.parseInt(amount) <= 0) {
+            return "转赠积分必须为正整数！";
+        }
+        return null;
+    }
+
+    private String checkPhone(String phone) {
+        if (isEmpty(phone)) {
+            return "请输入手机号码！";
+        }
+        if (!phone.trim().matches("\\d+")) {
+            return "手机号码格式不正确！";
+        }
+        return null;
+    }
+
+    private boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
